The checker can only answer for the one pre-registration flag that is hard-coded in isFeatureEnabled. Anyone who needs several flags has no way to ask, and repeating the check per flag would mean one request and a one-second pause each. The reason for a failed request is also lost, because the answer is just false. Let callers ask about any set of pre-registration flags in one request, learn which are on, and tell a failed request apart from flags that are off. Asking about no flags should succeed immediately with nothing on. isFeatureEnabled must keep its current behaviour.

isFeatureEnabled builds one FeatureFlagRequest.PreRegistration, puts it alone in a FeatureFlagsRequest, and sends that to the core or the autofill client, depending on target. The request type already takes a list, and the answer is read from a features collection, so the data passed to and from the client has room for more than one flag. Only this function limits it to one, because the flag is created inside it and the return type is a Boolean.

The second limitation is at the end of both branches. A Failure response is turned into Result.failure with a CoreInvocationException that holds the response content, and the following fold replaces it with false. For a yes-or-no check that is a reasonable default. For a caller that asks about several flags it is a poor answer, since "everything is off" and "the request did not work" call for different reactions. The exception is already built, so it only has to be handed on.

I add a public suspend function, requestEnabledFeatures, which takes a Set of PreRegistration requests and returns a Result with the subset that is on. The branching on target moves into it. isFeatureEnabled becomes a thin caller: it passes a set with its single flag and folds the Result to a Boolean, with false for a failure. This leaves one path to each client, and the rule that a failure counts as disabled lives only where a Boolean is needed.

Adding a flag parameter to isFeatureEnabled would be smaller, but it would still cost one request and one pause per flag, and it would still hide failures. I also considered taking flag names as strings. PreRegistration is the type the function already compares against the features, however, and returning the same values the caller passed in spares me from mapping answers back to names. I choose a Set over a List because a duplicate flag has no meaning in this question. It is converted with toList for FeatureFlagsRequest, which receives a list today.

Take a caller interested in flags A and B, where the client returns features containing only B. Under the present lines that question cannot be asked, because the request always holds just the built-in flag. Under the new lines both go into one FeatureFlagsRequest after a single delay of one second, and the result is a success holding the set with B alone. If the client answers with a Failure instead, the present fold yields false, while the new function returns a failed Result carrying the CoreInvocationException. isFeatureEnabled still turns that into false.

The comparison itself keeps its meaning. Today the check is preReg in it.content.features, so a flag is on only if the features hold an equal element. The new lines apply the same contains check to every requested flag and keep those that match. Features that the client returns without being asked for are therefore not passed to the caller. For isFeatureEnabled the set holds either its one flag or nothing, and testing preReg against that set gives the same answer as before.

An empty set needs a decision. Sending an empty request would cost a client lookup, a pause and an invocation to learn nothing, so the function returns a successful empty set before it looks at target. isFeatureEnabled never takes that route, because it always passes one flag. The pause before invoke stays as it is, since I do not know what depends on it, but the comment that every call takes at least a second has to speak of requests instead.

One behaviour I leave alone deliberately: when a Success carries content that is not a FeatureFlags response, the cast throws. That exception escapes isFeatureEnabled now, and it will also escape the new function instead of becoming a failed Result. Turning it into a failure would change what isFeatureEnabled does, which is not wanted here. The comment beside the cast speaks of returning false, which no longer fits a function that returns a Result, so I reword it. The descriptions at the top of the source also need to cover the wider question.

Tests should run against both targets with fake clients. They should pin that two requested flags reach the client in one invocation, that only the matching one comes back, and that an unrequested feature is left out. A Failure should give a failed Result with CoreInvocationException from the new function and false from isFeatureEnabled. An empty set should succeed without touching either provider. kotlinx.coroutines test support with virtual time would keep the one-second delay from slowing these tests down.

@@ -1,9 +1,9 @@
 /*
- * Asks the core or the autofill client, chosen by the target environment, whether a single
- * pre-registration feature flag is on. Both branches follow the same path. The one-flag request is
+ * Asks the core or the autofill client, chosen by the target environment, which of a set of
+ * pre-registration feature flags are on. Both branches follow the same path. The one request is
  * wrapped in that client's invocation type, the client is fetched from its provider, and after a
- * one-second wait it is invoked. A failure becomes a failed Result and a success becomes the flags
- * response. The answer is whether the flag is among the returned features.
+ * one-second wait it is invoked. A failure becomes a failed Result and a success becomes the
+ * requested flags that are among the returned features. The single-flag check builds on this.
  */
 package unnamed
 
@@ -23,7 +23,9 @@
 
 /**
  * Checks whether the "android-sentry-error-reporting" feature flag is enabled, asking either the core or the
- * autofill client depending on [target]. A failed request counts as disabled.
+ * autofill client depending on [target]. A failed request counts as disabled in [isFeatureEnabled].
+ *
+ * Use [requestEnabledFeatures] to ask about other pre-registration flags, or about several at once.
  */
 public class FeatureFlagChecker2(
     public val config: AppConfig2,
@@ -34,31 +36,47 @@
     public suspend fun isFeatureEnabled(): Boolean {
         val preReg = FeatureFlagRequest.PreRegistration("android-sentry-error-reporting")
 
-        val request: FeatureFlagsRequest = FeatureFlagsRequest(
-            listOf(preReg)
+        return requestEnabledFeatures(setOf(preReg)).fold(
+            onSuccess = { preReg in it },
+            onFailure = { false }
         )
+    }
+
+    /**
+     * Asks about all of [requests] in a single request and returns those that are enabled.
+     *
+     * When the client answers with a failure, the [Result] is a failure holding a [CoreInvocationException].
+     * Empty [requests] give an empty set at once, without a client being asked.
+     */
+    public suspend fun requestEnabledFeatures(
+        requests: Set<FeatureFlagRequest.PreRegistration>
+    ): Result<Set<FeatureFlagRequest.PreRegistration>> {
+        if (requests.isEmpty()) {
+            return Result.success(emptySet())
+        }
+
+        val request: FeatureFlagsRequest = FeatureFlagsRequest(requests.toList())
 
         return when (target) {
             FeatureEnvironment.CORE -> {
                 val flags = OpAppInvocation.FeatureFlags(request)
                 val client = coreClientProvider.get()
-                // The one-second pause comes before every invoke, so each call takes at least that
+                // The one-second pause comes before every invoke, so each request takes at least that
                 // long.
                 delay(1.seconds)
 
                 // A Success whose content is not a FeatureFlags response makes the cast throw
-                // rather than return false.
+                // rather than become a failed Result.
                 val result = when (val response = client.invoke(flags)) {
                     is CoreResult.Failure -> Result.failure(CoreInvocationException(response.content))
                     is CoreResult.Success -> Result.success(response.content as OpAppResponse.FeatureFlags)
                 }
-                // Uses contains on the returned features with the whole PreRegistration request,
-                // so the flag is on only when the features hold an element equal to it; a failure
-                // yields false.
-                result.fold(
-                    onSuccess = { preReg in it.content.features },
-                    onFailure = { false }
-                )
+                // Uses contains on the returned features with each whole PreRegistration request,
+                // so a flag is on only when the features hold an element equal to it; a failure
+                // is passed on.
+                result.map { response ->
+                    requests.filter { it in response.content.features }.toSet()
+                }
             }
             FeatureEnvironment.AUTOFILL -> {
                 val flags = OpAutofillInvocation.FeatureFlags(request)
@@ -69,10 +87,9 @@
                     is AutofillCoreResult.Failure -> Result.failure(CoreInvocationException(response.content))
                     is AutofillCoreResult.Success -> Result.success(response.content as OpAutofillResponse.FeatureFlags)
                 }
-                result.fold(
-                    onSuccess = { preReg in it.content.features },
-                    onFailure = { false }
-                )
+                result.map { response ->
+                    requests.filter { it in response.content.features }.toSet()
+                }
             }
         }
     }
